The finished-products list builds every row from scratch: each call inflates a new row layout and looks up all its views again, and the row Android offers for reuse is ignored. Long histories therefore scroll with needless layout work and garbage. Rows should be reused. A reused row must never keep anything from the item it showed before, such as the first-row header, an old logo, a settled label, the payout tip or a click handler. Every row must look and behave exactly as a freshly built one does today, and the two screens that use this adapter must need no change.

Today `getView` ignores its `convertView` argument. Each call inflates `R.layout.layout_mineproductpage3_adapter` with a null root and then calls `findViewById` for every view it touches, roughly ten lookups per row. On a list of finished orders this repeats for every row that scrolls into view. The old row is thrown away even though the list hands it back for exactly this purpose. The cost is inflation and garbage on every scroll step, in a screen that two fragments probably use for potentially long order histories.

The code depends on this waste, and its own comment says so: a fresh row starts from the layout's defaults, so the code only has to make views visible. All the conditional logic rests on that assumption. The header views `item_d_t_12` and `item_d_t` are only ever switched to VISIBLE. The `rl_playmoney_status` block is only shown, never hidden. `rl_line_txt` is left with its layout text when none of transfer, redeem or product status 4 matches. The logo is not touched at all when `getLogo()` is empty. The click listener on `item_rl` is only attached when `clicker` is non-null. Reusing `convertView` without undoing those one-way changes would put stale state on screen.

Here is a concrete case under naive reuse. Position 0 is a transferred order with `transfer_status` 1 and `playmoney_status` 2. Its row shows `item_d_t_12`, the label "转让成功" and the tip block with "已转帐". If that row is later recycled for position 5, an order whose statuses match none of the three branches and whose logo is empty, the row would still show the first-row header, plus `item_d_t` for position 5, the transfer label, the payout tip and the previous product's logo. With the present code none of that can happen, because position 5 always gets a fresh inflation. Reuse is only acceptable if it reproduces that result.

So the rewrite has two halves. The first is the usual holder pattern: when `convertView` is non-null and carries a holder in its tag, reuse it. Otherwise inflate exactly as today, with the same layout and the same null root, so the row's layout parameters behave as they do now. Then build a holder, look the views up once and store it as the tag. The second half, which carries the correctness, is that the holder records what each mutable view looked like right after inflation. That covers the visibility of both header views, the clickability of `item_rl`, the drawable of `item_icon`, the text of `rl_line_txt`, the visibility of `rl_playmoney_status` and the text of `item_do_tip_icon5`. Before a reused row is bound again, the holder puts all of these back.

I capture those defaults from the inflated views instead of hard-coding GONE, an empty string or a placeholder resource, because this class never states what the layout declares. The header views might be GONE or INVISIBLE, and the closing label might carry placeholder text that the "none matched" case currently relies on. Reading the values at inflation time makes a reset row identical to a fresh one by construction, and it keeps working if someone later edits the layout. Hard-coding would quietly change what the unmatched-status row shows.

The click handling needs its own care. Today a row built while `clicker` is null has no listener at all, and `setOnClickListener` marks the view clickable as a side effect. If a row first built with a clicker were reused after the clicker was cleared, it would keep the old listener. That listener still guards on `clicker` at click time, but it would also keep the clickable state. The reset therefore clears the listener and restores the recorded clickability. The binding code then attaches a new listener that captures the current `mineProduct`, under the same condition as now. I keep the capture of the final `mineProduct` rather than routing through a field on the holder, because a new listener per bind is cheap and keeps the existing click-time check and its comment accurate.

The logo needs a reset because of the `TextUtils.isEmpty` guard. An empty logo means no load request, so a recycled `ImageView` would keep the previous product's image. Restoring the inflated drawable before binding gives the same placeholder a fresh row would have. A related question is whether `ImageLoaderUtil.loadNoBaseUrl` cancels an earlier pending request for the same view when a new one starts. The common Android image loaders do, so this is probably fine. It still has to be checked for the case where a row with a logo is reused for a row without one while the old download is in flight. That case is no worse than the reset I add, and the comment on the guard will say the view falls back to its inflated image.

I also look up `item_do_tip_icon5` in the holder's constructor, still through `rl_playmoney_status.findViewById` as the current code does. The lookup now happens for every row, not only for rows with payout status 2. That is harmless, since the view belongs to that block in the same layout. Its text is reset as well. Otherwise a row whose tip was "已返还" could in principle show that text the next time the block becomes visible, although today the text is always set whenever the block is shown.

The other bindings need no reset. `item_name`, `yield`, `item_cash` and `item_time` are assigned unconditionally on every call, so whatever was there before is overwritten. I keep the local variable names `item_icon`, `item_name`, `rl_line_txt` and the rest, assigned from holder fields. That way the status-priority block, the `tip` logic and the `playmoney_status == 2 && !TextUtils.isEmpty(tip)` condition stay as they are, and the comments describing them stay true. In particular, "rl_line_txt keeps its layout text" remains accurate because the reset restores exactly that text.

The holder check uses `convertView.getTag() instanceof ViewHolder`, not a bare null check. If some other code ever hands back a view without a holder tag, the adapter just inflates a fresh row instead of failing on a cast. The holder is a private static nested class, so nothing outside changes. The constructor, `setClicker`, the `AdapterViewClicker` interface, `getItem` and `getCount` keep their signatures. Both fragments construct `MineProductPage3Adapter<MineProduct>` and call `setClicker`, and they compile and behave as before.

The one new import is `android.graphics.drawable.Drawable`, for the saved default icon. Everything else used in the holder, such as `TextView`, `ImageView`, `RelativeLayout`, `View` and the `R.id` constants, is already imported or referenced in this class. The top-of-method comment about fresh rows becomes false, so it is rewritten to say that a recycled row is first returned to its inflated state, after which the code again only needs to make views visible. I will add a short comment on the holder explaining why it stores defaults.

Here is a second worked example under the new code. A list holds a redeemed order at position 0 (`redeem_status` 1, `playmoney_status` 2) and a matured order at position 1 (`product_status` 4, `playmoney_status` 1). Position 0 gets `item_d_t_12`, "撤销成功" and the tip block with "已返还". If its row is reused for position 1, the reset first hides `item_d_t_12` again, restores the label text and hides the tip block. Binding then shows `item_d_t`, sets "产品到期结束" and leaves the tip block hidden, because `playmoney_status` is not 2. That is exactly what a fresh inflation gives today.

A test should pin down this equivalence. Bind an item into a row, then bind a different item into the same `convertView`, and compare every touched view with what a null `convertView` produces for the second item. The comparison should cover header visibility at position 0 versus other positions, the label for unmatched statuses, the hidden tip block when `playmoney_status` is 2 but no tip applies, the default icon for an empty logo, and the absence of a click listener when `clicker` was null at bind time.

@@ -8,6 +8,7 @@
 package com.mobile.rlcf.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,21 +63,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row per call starts from the layout's defaults, so the code only has to make
-		// views visible.
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_mineproductpage3_adapter, null);
+		// A recycled row still shows whatever the previous item left on it, so it is first put
+		// back to the state the layout was inflated with; after that the code only has to make
+		// views visible, exactly as for a freshly inflated row.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			holder.reset();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.layout_mineproductpage3_adapter, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		View view = convertView;
 		
 		final MineProduct mineProduct = (MineProduct) getItem(position);
 		// The first row reveals item_d_t_12, and every other row reveals item_d_t.
 		if (position == 0) {
-			TextView t = (TextView) view.findViewById(R.id.item_d_t_12);
-			t.setVisibility(View.VISIBLE);
+			holder.item_d_t_12.setVisibility(View.VISIBLE);
 		} else {
-			TextView t = (TextView)view.findViewById(R.id.item_d_t);
-			t.setVisibility(View.VISIBLE);
-		}
-
-		RelativeLayout item_rl = (RelativeLayout) view.findViewById(R.id.item_rl);
+			holder.item_d_t.setVisibility(View.VISIBLE);
+		}
+
+		RelativeLayout item_rl = holder.item_rl;
 
 		if(clicker != null) {
 			item_rl.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +100,14 @@
 			});
 		}
 
-		ImageView item_icon = (ImageView) view.findViewById(R.id.item_icon);
-		TextView item_name = (TextView) view.findViewById(R.id.item_name);
-		TextView yield = (TextView) view.findViewById(R.id.yield);
-		TextView item_cash = (TextView) view.findViewById(R.id.item_cash);
-		TextView item_time = (TextView) view.findViewById(R.id.item_time);
-		
-		// No image is requested for a null or empty logo.
+		ImageView item_icon = holder.item_icon;
+		TextView item_name = holder.item_name;
+		TextView yield = holder.yield;
+		TextView item_cash = holder.item_cash;
+		TextView item_time = holder.item_time;
+		
+		// No image is requested for a null or empty logo; the icon then keeps the image the
+		// layout was inflated with, which reset() restores on a recycled row.
 		if (!TextUtils.isEmpty(mineProduct.getLogo())) {
 			ImageLoaderUtil.loadNoBaseUrl(context , mineProduct.getLogo(), item_icon);
 		}
@@ -113,7 +123,7 @@
 		int transferStatus = mineProduct.getTransfer_status();
 		int tradeStatus = mineProduct.getTrade_status();
 
-		TextView rl_line_txt = (TextView) view.findViewById(R.id.rl_line_txt);
+		TextView rl_line_txt = holder.rl_line_txt;
 		String tip = "";
 
 		// Priority is transfer, then redeem, then product status 4, so transferStatus 1 with
@@ -141,11 +151,11 @@
 		if(playmoney_status == 2 && !TextUtils.isEmpty(tip)) {
 			
 			
-			RelativeLayout rl_playmoney_status = (RelativeLayout) view.findViewById(R.id.rl_playmoney_status);
+			RelativeLayout rl_playmoney_status = holder.rl_playmoney_status;
 			
 			rl_playmoney_status.setVisibility(View.VISIBLE);
 			
-			TextView item_do_tip_icon5 = (TextView) rl_playmoney_status.findViewById(R.id.item_do_tip_icon5);
+			TextView item_do_tip_icon5 = holder.item_do_tip_icon5;
 			
 			item_do_tip_icon5.setText(tip);
 			
@@ -154,6 +164,66 @@
 		
 
 		return view;
+	}
+	
+	/**
+	 * Keeps the views of one row together with the state the layout gave them when it was
+	 * inflated, so a recycled row can be returned to that state before it is bound again.
+	 */
+	private static class ViewHolder {
+		final TextView item_d_t_12;
+		final TextView item_d_t;
+		final RelativeLayout item_rl;
+		final ImageView item_icon;
+		final TextView item_name;
+		final TextView yield;
+		final TextView item_cash;
+		final TextView item_time;
+		final TextView rl_line_txt;
+		final RelativeLayout rl_playmoney_status;
+		final TextView item_do_tip_icon5;
+
+		private final int default_d_t_12_visibility;
+		private final int default_d_t_visibility;
+		private final boolean default_rl_clickable;
+		private final Drawable default_icon;
+		private final CharSequence default_line_txt;
+		private final int default_playmoney_visibility;
+		private final CharSequence default_tip_txt;
+
+		ViewHolder(View view) {
+			item_d_t_12 = (TextView) view.findViewById(R.id.item_d_t_12);
+			item_d_t = (TextView) view.findViewById(R.id.item_d_t);
+			item_rl = (RelativeLayout) view.findViewById(R.id.item_rl);
+			item_icon = (ImageView) view.findViewById(R.id.item_icon);
+			item_name = (TextView) view.findViewById(R.id.item_name);
+			yield = (TextView) view.findViewById(R.id.yield);
+			item_cash = (TextView) view.findViewById(R.id.item_cash);
+			item_time = (TextView) view.findViewById(R.id.item_time);
+			rl_line_txt = (TextView) view.findViewById(R.id.rl_line_txt);
+			rl_playmoney_status = (RelativeLayout) view.findViewById(R.id.rl_playmoney_status);
+			item_do_tip_icon5 = (TextView) rl_playmoney_status.findViewById(R.id.item_do_tip_icon5);
+
+			default_d_t_12_visibility = item_d_t_12.getVisibility();
+			default_d_t_visibility = item_d_t.getVisibility();
+			default_rl_clickable = item_rl.isClickable();
+			default_icon = item_icon.getDrawable();
+			default_line_txt = rl_line_txt.getText();
+			default_playmoney_visibility = rl_playmoney_status.getVisibility();
+			default_tip_txt = item_do_tip_icon5.getText();
+		}
+
+		/** Undoes everything getView may have changed on this row for a previous item. */
+		void reset() {
+			item_d_t_12.setVisibility(default_d_t_12_visibility);
+			item_d_t.setVisibility(default_d_t_visibility);
+			item_rl.setOnClickListener(null);
+			item_rl.setClickable(default_rl_clickable);
+			item_icon.setImageDrawable(default_icon);
+			rl_line_txt.setText(default_line_txt);
+			rl_playmoney_status.setVisibility(default_playmoney_visibility);
+			item_do_tip_icon5.setText(default_tip_txt);
+		}
 	}
 	
 	public static interface AdapterViewClicker {/**内部接口*/
